The calendar recurrence encoder copies the recurrence numbers to the client exactly as they are stored. It never checks whether they make sense. A day of month of 0 or 40, an interval of 0 or a count of 0 is written as is.

The encoder can also write both an occurrence count and an until date. That gives the series two possibly conflicting ends.

Clients can reject or misread such items. The encoder should leave out children that carry no meaning. When a usable count is sent, it should send no until date as well.

Today `encode` opens the recurrence element and writes the children in a fixed order. For the plain numeric children it asks only whether a value is present. `hasDayOfMonth`, `hasOccurrences` and `hasInterval` are the only guards in front of the three direct `writeTagWithContent` calls. The until date likewise depends only on `hasUntilDate`. Nothing looks at the values themselves, and nothing looks at how the children relate to each other. Whatever the event data holds goes straight into the element.

That leaves two weaknesses, both rooted in the recurrence rule itself.

The first is single values that cannot describe a real series. A day of month must lie between 1 and 31. An interval of 0 says "every zero days" and means nothing. A count of 0 or less describes a series with no instances. The flags only say a value was set, not that it is sane. A zero can come from an unset numeric field whose flag was raised anyway, or from a source that stores "no limit" as zero.

The second is the end of the series. The data model has a count and an until date as separate fields with separate flags. The encoder writes both when both are set. A series ends either after a number of occurrences or on a date. Sending both hands the client two rules that may disagree, and it has to guess which one wins.

I want the encoder to enforce these two rules on its own. It is the one place that knows it is shaping a recurrence element for the wire, so it is the right place for the checks.

For the single values I add a small set of named bounds next to the tag constants: day of month 1 to 31, and a lower bound of 1 for occurrences and for interval. A day-of-month value outside the range is simply not written. The same goes for a count or interval below one. I set no upper bound on count or interval, because nothing in this class says where such a limit would lie.

For the end of the series I keep the count when it is usable and drop the until date in that case. The count is exact. The until date goes through `UTCDateFormatter` and is a UTC instant, so it can shift against the series' local days. When the count is missing or below one, the until date is still written exactly as today. A series with an unusable count but a real end date therefore does not lose its end.

I considered the other way round, keeping until and dropping the count. That would throw away the more precise of the two values, so I prefer the count.

I also considered checking each child against the recurrence type, for example writing day of month only for monthly and yearly types. That needs knowledge of the values `getType()` returns, which this class only hands on to `mRecurrenceTypeEncoder`. It would also grow into a larger policy question, so it stays out of this change.

Structurally, the occurrences, interval and until children move into one private method, `encodeRange`. The method computes the "usable count" decision once and uses it for both the occurrences tag and the until guard, so the two checks cannot drift apart. The day-of-month guard gets a small `isValidDayOfMonth` helper so the bounds live in one place. The order of written children does not change: type, calendar type, day of month, day of week, first day of week, week of month, month of year, leap month, occurrences, interval, until. The closing `writeEndTag` still comes after all of them, since `encodeRange` is called before it. The delegated encoders for type, calendar type, day of week, first day of week, week of month, month of year and leap month are untouched.

The class comment at the top describes what gets written, so it now mentions the dropped values and the single end. `encode` also gets a short Javadoc stating the same rules for callers.

`getDayOfMonth`, `getOccurrences` and `getInterval` are probably plain ints, given that each is paired with a `has…` flag. The new comparisons and the `int` parameter of the helper rely on that. An `Integer` would unbox and work just as well. The calls to `writeTagWithContent` still receive the same getter results as before, so the overload chosen for each tag stays the same.

Here are two examples. First, an event with occurrences 10, interval 1 and an until date, all flags set. Today the element holds Occurrences 10, Interval 1 and an Until string. Afterwards it holds Occurrences 10 and Interval 1 and no Until.

Second, an event with day of month 0, interval 0, occurrences 0 and an until date. Today it writes DayOfMonth 0, Occurrences 0, Interval 0 and Until. Afterwards only the Until string survives among these four. The count is not usable, so the until date is still the end of the series.

An event with day of month 15, interval 2 and no count or until is written exactly as before.

Both application-data encoders, the one for the older protocol range and the one for 14.0 to 14.1, call `encode(writer, data)` with the same signature, and the factory still constructs the class through the same constructor. Neither needs to change. They will simply see the cleaner output.

A test should pin down:
- an event with both count and until, where only Occurrences appears;
- a count of 0 together with until, where Until appears and Occurrences does not;
- interval 0, where no Interval tag is written;
- day of month 0 and 32, which are dropped, against 1 and 31, which are kept;
- an untouched event, where the full tag sequence stays in its present order with the closing end tag last.

@@ -3,8 +3,11 @@
  * when the event has no recurrence data. The element is opened with writeTagWithContent(int) and
  * closed with writeEndTag. Each child in between is written whole, either directly or by a
  * delegated encoder, in a fixed order: type, calendar type, day of month, day of week, first day
- * of week, week of month, month of year, leap month, occurrences, interval and until. As a Guice
- * singleton, it holds no state except its final encoder fields.
+ * of week, week of month, month of year, leap month, occurrences, interval and until. Numeric
+ * children that cannot describe a real series (a day of month outside 1 to 31, an occurrence count
+ * or an interval below one) are left out, and the until date is left out whenever a usable
+ * occurrence count is written, so the series never carries two ends. As a Guice singleton, it holds
+ * no state except its final encoder fields.
  */
 package com.jalretia.mobile.v2.as.encoders.commons;
 
@@ -25,6 +28,11 @@
   private static final int TAG_RECURRENCE_OCCURRENCES = 0x0400 + 30;
   private static final int TAG_RECURRENCE_INTERVAL = 0x0400 + 31;
   private static final int TAG_DAY_OF_MONTH = 0x0400 + 33;
+
+  private static final int MIN_DAY_OF_MONTH = 1;
+  private static final int MAX_DAY_OF_MONTH = 31;
+  private static final int MIN_OCCURRENCES = 1;
+  private static final int MIN_INTERVAL = 1;
 
   private final AppointmentCalendarTypeEncoder                  mAppointmentCalendarTypeEncoder;
   private final RecurrenceTypeEncoder                           mRecurrenceTypeEncoder;
@@ -58,6 +66,11 @@
     mFirstDayOfWeekEncoder = firstDayOfWeekEncoder;
   }
 
+  /**
+   * Writes the recurrence element for the event, or nothing when it has no recurrence data. A day
+   * of month outside 1 to 31, an occurrence count below one and an interval below one are not
+   * written. When a usable occurrence count is written, the until date is not written as well.
+   */
   public void encode(AsWriter asWriter, CalendarEventData calendarEventData) throws IOException
   {
     if (calendarEventData.getRecurrenceData().hasValue())
@@ -74,7 +87,7 @@
         mAppointmentCalendarTypeEncoder.encode(asWriter, recurrenceEventData.getCalendarType());
       }
 
-      if (recurrenceEventData.hasDayOfMonth())
+      if (recurrenceEventData.hasDayOfMonth() && isValidDayOfMonth(recurrenceEventData.getDayOfMonth()))
       {
         asWriter.writeTagWithContent(TAG_DAY_OF_MONTH, recurrenceEventData.getDayOfMonth());
       }
@@ -100,25 +113,48 @@
 
       mIsLeapMonthEncoder.encode(asWriter,recurrenceEventData.isLeapMonth());
 
-      if (recurrenceEventData.hasOccurrences())
-      {
-        asWriter.writeTagWithContent(TAG_RECURRENCE_OCCURRENCES, recurrenceEventData.getOccurrences());
-      }
-
-      if (recurrenceEventData.hasInterval())
-      {
-        asWriter.writeTagWithContent(TAG_RECURRENCE_INTERVAL, recurrenceEventData.getInterval());
-      }
-
-      if (recurrenceEventData.hasUntilDate())
-      {
-        // The until date is rendered as UTC text by UTCDateFormatter and sent as an inline string.
-        asWriter.writeTagWithContent(TAG_RECURRENCE_UNTIL, new UTCDateFormatter(recurrenceEventData.getUntilDate().getTime(), true).formatUTCDate());
-      }
+      encodeRange(asWriter, recurrenceEventData);
 
       // Closes the recurrence element; it must come after every child, since each child closes
       // only itself.
       asWriter.writeEndTag();
     }
   }
+
+  /**
+   * Writes the occurrences, interval and until children, in that order. A count or an interval
+   * below one carries no meaning and is left out. A series ends either after a number of
+   * occurrences or on a date, so when a usable count is written the until date is not; the count
+   * is exact, while the date would be a second, possibly conflicting, end.
+   */
+  private void encodeRange(AsWriter asWriter, RecurrenceEventData recurrenceEventData) throws IOException
+  {
+    boolean writeOccurrences = hasUsableOccurrences(recurrenceEventData);
+
+    if (writeOccurrences)
+    {
+      asWriter.writeTagWithContent(TAG_RECURRENCE_OCCURRENCES, recurrenceEventData.getOccurrences());
+    }
+
+    if (recurrenceEventData.hasInterval() && recurrenceEventData.getInterval() >= MIN_INTERVAL)
+    {
+      asWriter.writeTagWithContent(TAG_RECURRENCE_INTERVAL, recurrenceEventData.getInterval());
+    }
+
+    if (!writeOccurrences && recurrenceEventData.hasUntilDate())
+    {
+      // The until date is rendered as UTC text by UTCDateFormatter and sent as an inline string.
+      asWriter.writeTagWithContent(TAG_RECURRENCE_UNTIL, new UTCDateFormatter(recurrenceEventData.getUntilDate().getTime(), true).formatUTCDate());
+    }
+  }
+
+  private static boolean hasUsableOccurrences(RecurrenceEventData recurrenceEventData)
+  {
+    return recurrenceEventData.hasOccurrences() && recurrenceEventData.getOccurrences() >= MIN_OCCURRENCES;
+  }
+
+  private static boolean isValidDayOfMonth(int dayOfMonth)
+  {
+    return dayOfMonth >= MIN_DAY_OF_MONTH && dayOfMonth <= MAX_DAY_OF_MONTH;
+  }
 }
